Scrolling near the end of the info flow while the list is still reloading also asks for the next page. The two results then collide, and a real article can vanish from the list. A reload should finish undisturbed, and appending a page should never cost a shown row.

The scroll listener only checks noMore before it asks for another page. A reload over a filled list is tracked by reloading, which onDataLoaded reads to choose between setData and appending, but the listener ignores it. So a downward scroll near the end during a reload posts requestRefresh, and two loads are in flight. The append path then calls removeAt on the last position without checking what is there, trusting that it is always the loading footer.

Take 20 rows with a reload pending, a last visible position of 15 and dy of 12. The test 15 >= 20 - 5 passes, noMore is false, and the next page is requested. If the first page arrives first with 20 rows, setData replaces everything, including any footer. Assuming reloading is cleared by then, a following page of 10 drops position 19, a real article, and the list ends at 29 rows. With the listener also stopping on reloading, that scroll asks for nothing and the 20 reloaded rows stay whole. A later scroll adds its footer and ends at 30.

There is a smaller gap as well: the request is posted, so a reload can begin between the scroll and the posted block. I check reloading again there. Setting noMore when a reload starts would also block scrolling, but it would blur a flag that already carries two meanings, while reloading says exactly what is needed. In the append path I drop the last row only when it is null, so an unexpected order of results can no longer eat an article.

The reverse overlap, a reload started while a next page is already in flight, can still deliver pages in the wrong order; telling those results apart probably needs help from the presenter, so I leave it. Tests should pin that a scroll during a reload issues no next-page load, that paging resumes afterwards, and that appending keeps a non-null last row but removes a null one.

@@ -197,7 +197,13 @@
         if (adapter?.itemCount == 0 || reloading) {
             adapter?.setData(datas)
         } else {
-            adapter?.let { it.removeAt(it.itemCount - 1) }
+            adapter?.let {
+                // Only a null footer may be dropped; a real last row belongs to the shown list.
+                val lastPosition = it.itemCount - 1
+                if (it.getItem(lastPosition) == null) {
+                    it.removeAt(lastPosition)
+                }
+            }
             if (datas != null) {
                 adapter?.addData(datas)
             }
@@ -431,7 +437,9 @@
             val lastVisibleItem: Int = manager.findLastVisibleItemPosition()
             val totalItemCount: Int = manager.itemCount
             if (lastVisibleItem >= totalItemCount - 5 && dy > 0) {
-                if (noMore) {
+                // A pending reload replaces every row, so a next page requested now would collide
+                // with its result.
+                if (noMore || reloading) {
                     return
                 }
                 // Set before posting, so further onScrolled calls in the same fling queue no
@@ -441,7 +449,10 @@
                 // Posting moves the adapter change out of the scroll callback, where RecyclerView
                 // does not allow changes to its data.
                 recyclerView.post {
-                    requestRefresh()
+                    // A reload may have started since this was posted, and it takes precedence.
+                    if (!reloading) {
+                        requestRefresh()
+                    }
                 }
             }
         }
